The R&D fields section of the 1.2.B "Realizacja projektu" tab has a numbered header, but nothing checks it. An application can pass validation with no R&D field ticked and nothing under "Inne". The section should be reported as incomplete unless at least one field is ticked or another field is named in "Inne". The error should appear like the tab's other missing-description errors.

Every other header on this tab already has a rule in registerValidationRules. The project description is checked under 22, and the four yes/no questions under 23 to 26 through wymagajOpisu. The R&D header gets id 59 in init, and the comment there says that no rule is registered under that id. So nothing stops the R&D section from being sent empty. The form asks which B+R fields the project concerns, so an empty answer is a real gap in the application, not an optional extra.

The new rule goes under the existing id 59 and follows the 22 rule's pattern. It reads from dane and returns a ValidationResult with errorCode("isEmpty"), menuPosition and tabPosition, or null when the section is filled. I read from dane rather than from the check boxes, as the other rules do. The box listeners write into dane on every click, and setData copies dane into the boxes, so the two agree.

To decide whether anything is selected, I loop over DZIAL_GET instead of naming sixteen getters by hand. That list is already the one place where each box is tied to its element, so a box added later is covered automatically. Only T counts as ticked. A box that was never clicked holds null, and a box ticked and then cleared holds N, so neither satisfies the rule. I also accept a non-empty getDzialBRInne. A project whose field is not on the list has only "Inne" to say so, and failing such an application would force a false tick. The description under "Opis:" does not count, because it describes the chosen fields rather than naming one. The error is labelled "Dziedziny B+R", the short form of the section's label text, much as the 22 rule uses "Opis projektu".

Two examples. On a new model where the user never touches the section, every box value and the "Inne" text are null. Today no rule reports the empty section. After the change, rule 59 returns a result labelled "Dziedziny B+R". If the user ticks only "nanotechnologie", index 12 holds T and the rule returns null. If the user ticks nothing but types a field into "Inne", isEmpty is false for that text and the rule also passes.

Beyond the rule and its small helper, the init comment about id 59 becomes false and has to be rewritten. The summary at the top of the file lists what registerValidationRules requires, so it needs the new condition too. Tests should cover four states: all null fails; a single T passes; boxes that are all N fail; and a non-empty "Inne" with no ticks passes. Callers that only obtain the singleton through getInstance are unaffected apart from the new error that validation can now report.

@@ -5,7 +5,8 @@
  * sets every question to answer 0. Text and question events are routed by source to the matching
  * setter of dane and are ignored while initData is set. Check boxes write on action events through
  * the parallel getter and setter lists. registerValidationRules requires the description, and it
- * requires a description for every question answered T.
+ * requires a description for every question answered T. It also requires at least one ticked R&D
+ * field or a non-empty "Inne" text.
  */
 package com.seltera.dip.gwod2.ui.projekt;
 
@@ -127,8 +128,8 @@
 		naglowekDokument.setId(24);
 		naglowekZgodny.setId(25);
 		naglowekKlastry.setId(26);
-		// registerValidationRules registers no rule under 59; this header only labels the R&D
-		// section.
+		// Under 59 registerValidationRules requires at least one ticked R&D field or a non-empty
+		// "Inne" text.
 		naglowekDzialy.setId(59);
 		// On a new model initData is false here. If setOdp raises a "pytanie" event,
 		// pytaniePropertyChange stores N and "" for that question in dane.
@@ -175,6 +176,26 @@
 				return wymagajOpisu(3, dane.getDotyczyKlastrowInnowacyjnych(), dane.getDotyczyKlastrowInnowacyjnychOpis());
 			}
 		});
+		// At least one R&D field must be ticked, or another field named under "Inne".
+		registerAction(59, new ValidatingActionAdapter() {
+			@Override
+			public ValidationResult validatingAction() {
+				if (!wybranoDzial())
+					return new ValidationResult("Dziedziny B+R", errorCode("isEmpty"), menuPosition, tabPosition);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * True when any box in DZIAL_GET holds T or the "Inne" text is not empty. A box never clicked
+	 * holds null and a cleared box holds N; neither counts as ticked.
+	 */
+	private boolean wybranoDzial() {
+		for (Function<TRealizacjaProjektu12B, TTakNie.Enum> get : DZIAL_GET)
+			if (get.apply(dane) == TTakNie.T)
+				return true;
+		return !ValidationUtils.isEmpty(dane.getDzialBRInne());
 	}
 
 	/**
